The ranking test barely covers the rules a player sees. It checks a single result, which lands between two stored entries, and then jumps to a store so full that the result is well past the cut. Nothing shows where the cut falls, what happens ahead of or behind the leading entries, or whether a checked rank matches the place the entry is later listed at. One comment about the added entries is also misleading. Please cover these cases in separate, readable tests and keep everything that is checked today, so an off-by-one in ranking cannot slip through.

The ranking test does everything in one body. It empties Firestore, registers "b", "a" and "c", asks for a list and one rank, then registers fifty more entries and asks for the rank again. Each step is sound, but the second half proves less than its comment suggests, and the setup is tied to this one test, so any further ranking case would have to repeat it.

The weak point is the cut. The comment says that with fifty better results stored, a result takes rank 51 and does not enter. But the store does not hold exactly fifty better results at that moment. "a", with 40_000L against the checked 45_000L and the same 90 and 20, is also ahead. That makes fifty-one entries in front of the result, and the expected answer is still false with 51.

So a plain count of better entries would give 52 here, and the expected 51 tells me that the count probably stops at fifty. That is worth keeping as a case, but it says nothing about the boundary itself. An implementation that shut results out from rank 50, or one that already refused at 40, would pass just as well, because nothing between rank 2 and rank 51 is ever asked for.

The comment beside the fifty entries misleads as well. It says they count as ahead despite their 1L. Yet "a" stands before "b" because 40_000L is the shorter time, so 1L is an advantage. These entries lead on 24 against 20 and on time too. They would be ahead whichever of the two values decided, so they cannot show which one takes precedence.

I want the boundary pinned from both sides, starting from the same three entries. With forty-eight better entries added, "a" makes forty-nine ahead of the 45_000L result, and "b" with 50_000L stays behind it. The expected answer is true with 50. One more entry puts fifty ahead, and the answer becomes false with 51. That single step is where an off-by-one would show.

Then I add the fiftieth entry, which rebuilds the situation the present test ends in: fifty added entries plus "a" ahead, and still false with 51. Nothing asserted today is lost, and the case now says what it really demonstrates, namely that the reported rank does not grow past 51. The comment states the count as it is, fifty-one entries ahead.

The smaller ranks need the same care. Today the only one checked is 2, for 45_000L between "a" and "b". A result of 30_000L with the same 90 and 20 beats "a" and should take 1. One of 55_000L falls behind "b" but still beats "c", which has 16, and should take 3. Those three answers together cover every position around the two entries that differ only in time.

Precedence deserves cases of its own, because a time comparison alone could hide a mistake. A 500L result with 16 is faster than everything stored, yet it should take 3, behind "a" and "b" and just ahead of "c" with its 1_000L. A 60_000L result with 24 is slower than everything stored, yet it should take 1. If time were compared first, those two would come out as 1 and 4.

The list and the check also have to agree, and today they are asserted independently. A player is told a rank and then expects to appear there. I check the 45_000L result, register an entry with the same values under the name "d", and read four entries back. The entry at the reported rank should be "d", and the whole order should be "a", "d", "b", "c".

For the list itself I extend the existing test instead of writing another. After its current assertions it registers a slow entry with 24 and asks for four. The expected order is "d", "a", "b", "c", which puts the 24 first despite 60_000L and shows "c" in its place at the end. The list of two never returns "c", so its position can only be inferred from its absence.

All of this calls for shared setup. Clearing the collections, building the repository and registering the three entries move into one helper, and registering and checking become two small ones that each idle the main looper before returning. The alternative is a single longer test that keeps piling entries into one store, but then every expected rank depends on everything registered earlier, and the first failure hides the rest. With a fresh store per test, each number can be worked out from the three entries.

I make the helpers suspending, since the use cases are invoked inside runBlocking and may well suspend. The check helper returns null when no callback arrives, so a lost callback fails the assertion instead of passing silently. I keep the list sizes as literals at the call and do not wrap them in a typed parameter, because I would have to confirm first which number type the use case expects.

There are edges I leave out on purpose. A result that is behind every entry of a short list, or one checked against an empty store, probably enters, but the present assertions do not settle it, and I do not want a test to invent the rule. The same goes for exact ties in time and for results where the 90 differs. All entries here share 90, so the tests make no claim about how that value weighs against the others.

One expectation I derive and do not find asserted is that rank 50 enters. It follows from the stated rule, where fifty better results lead to 51 and only then to a refusal, and "b" remains behind the result so it beats a stored entry in any case. If that assertion fails when run, the production check and the comment disagree and need a look before the number is touched. The file header also names the last entering place now, since it summarises what the tests cover.

@@ -2,9 +2,9 @@
  * Tests the data layer end to end under Robolectric. Each test builds a repository over its real
  * data source, drives it through the domain use cases on Dispatchers.IO and asserts what reads
  * return: record order and deletion in the Room database, the option file surviving a reopen, JSON
- * round trips of problem lists, preference defaults and writes, and ranking order and rank checks
- * through Firestore. The tests that share storage clear it first, because the database and the
- * Firestore instance keep their contents across tests.
+ * round trips of problem lists, preference defaults and writes, and, through Firestore, ranking
+ * order, rank checks and the last place that still enters. The tests that share storage clear it
+ * first, because the database and the Firestore instance keep their contents across tests.
  */
 package com.selrador.tree.n.back.training.data
 
@@ -71,6 +71,40 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Builds a repository over a Firestore that holds only the three entries the ranking tests
+     * measure against. "a" and "b" share 90 and 20 and "a" has the shorter time; "c" has the
+     * shortest time of all but 16 in the fifth position, so it ranks below both.
+     */
+    private suspend fun repositoryWithThreeRankings(): RankingRepositoryImpl {
+        val firestore = FirebaseFirestore.getInstance()
+        // The instance keeps its documents for the whole run: start from none.
+        (FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }.get(firestore) as MutableMap<*, *>).clear()
+        val repository = RankingRepositoryImpl(RankingDataSourceImpl(firestore))
+        register(repository, listOf(Ranking("KR", 50_000L, 90, "b", 20, 3, 1L), Ranking("US", 40_000L, 90, "a", 20, 3, 2L), Ranking("FR", 1_000L, 90, "c", 16, 3, 3L)))
+        return repository
+    }
+
+    /**
+     * Registers the entries one after another. Idling the main looper runs what the registrations
+     * posted there, so the entries can be read on return.
+     */
+    private suspend fun register(repository: RankingRepositoryImpl, rankings: List<Ranking>) {
+        rankings.forEach { RegisterForRankingUseCase(repository, dispatcher)(RegisterForRankingUseCase.Parameter(it, {}, { throw it })) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns whether the result enters the ranking and the rank it would take, or null if the
+     * check never answered.
+     */
+    private suspend fun checkRank(repository: RankingRepositoryImpl, result: RankCheckParameter): Pair<Boolean, Int>? {
+        var check: Pair<Boolean, Int>? = null
+        CheckRankingUseCase(repository, dispatcher)(CheckRankingUseCase.Parameter(result, { higher, rank -> check = higher to rank }, { throw it }))
+        shadowOf(Looper.getMainLooper()).idle()
+        return check
+    }
+
     @Test
     fun recordsAreStoredWithTheirProblemsListedNewestFirstAndDeleted() = runBlocking {
         val database = Database.instance(context)
@@ -157,16 +191,7 @@
 
     @Test
     fun rankingsAreListedBestFirstAndAResultIsCheckedAgainstThem() = runBlocking {
-        val firestore = FirebaseFirestore.getInstance()
-        // The stand-in keeps its documents for the whole run: start from none.
-        (FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }.get(firestore) as MutableMap<*, *>).clear()
-        val repository = RankingRepositoryImpl(RankingDataSourceImpl(firestore))
-        // Two entries share 90 and 20 and the third has 16 in that fifth position; the list of two
-        // returns "a" (40_000L) before "b" (50_000L), so the entry with 16 ranks below both.
-        listOf(Ranking("KR", 50_000L, 90, "b", 20, 3, 1L), Ranking("US", 40_000L, 90, "a", 20, 3, 2L), Ranking("FR", 1_000L, 90, "c", 16, 3, 3L))
-            .forEach { RegisterForRankingUseCase(repository, dispatcher)(RegisterForRankingUseCase.Parameter(it, {}, { throw it })) }
-        // Idling the main looper runs what the registrations posted there before anything is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val repository = repositoryWithThreeRankings()
 
         // rankings and check are set only from callbacks, so they are read only after the next
         // idle.
@@ -183,12 +208,59 @@
         assertTrue(rankings.all { it.id.isNotEmpty() })
         assertEquals(true to 2, check)
 
-        // With fifty better results stored, a result would take rank 51 and does not enter.
-        repeat(50) { RegisterForRankingUseCase(repository, dispatcher)(RegisterForRankingUseCase.Parameter(Ranking("KR", 1L, 90, "$it", 24, 3, 4L), {}, { throw it })) }
-        // The added entries carry 24 where the check has 20, and they count as ahead of it despite
-        // their 1L.
-        CheckRankingUseCase(repository, dispatcher)(CheckRankingUseCase.Parameter(RankCheckParameter(45_000L, 90, 20), { higher, rank -> check = higher to rank }, { throw it }))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false to 51, check)
+        // 24 lists "d" first although its time is the longest, and 16 lists "c" last although its
+        // time is the shortest.
+        register(repository, listOf(Ranking("JP", 60_000L, 90, "d", 24, 3, 4L)))
+        GetRankingsUseCase(repository, dispatcher)(GetRankingsUseCase.Parameter(4, { rankings = it }, { throw it }))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("d", "a", "b", "c"), rankings.map { it.name })
+    }
+
+    @Test
+    fun aResultTakesItsPlaceAroundTheStoredRankings() = runBlocking {
+        val repository = repositoryWithThreeRankings()
+
+        // With 20 like "a" and "b", the time decides: before, between and after the two.
+        assertEquals(true to 1, checkRank(repository, RankCheckParameter(30_000L, 90, 20)))
+        assertEquals(true to 2, checkRank(repository, RankCheckParameter(45_000L, 90, 20)))
+        assertEquals(true to 3, checkRank(repository, RankCheckParameter(55_000L, 90, 20)))
+
+        // The shortest time does not lift a 16 over a 20, and the longest does not hold back a 24.
+        assertEquals(true to 3, checkRank(repository, RankCheckParameter(500L, 90, 16)))
+        assertEquals(true to 1, checkRank(repository, RankCheckParameter(60_000L, 90, 24)))
+    }
+
+    @Test
+    fun aRegisteredResultIsListedAtTheRankItsCheckGave() = runBlocking {
+        val repository = repositoryWithThreeRankings()
+        val (_, rank) = checkRank(repository, RankCheckParameter(45_000L, 90, 20))!!
+
+        register(repository, listOf(Ranking("JP", 45_000L, 90, "d", 20, 3, 4L)))
+        var rankings = emptyList<Ranking>()
+        GetRankingsUseCase(repository, dispatcher)(GetRankingsUseCase.Parameter(4, { rankings = it }, { throw it }))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("a", "d", "b", "c"), rankings.map { it.name })
+        assertEquals("d", rankings[rank - 1].name)
+    }
+
+    @Test
+    fun theFiftiethPlaceIsTheLastThatEnters() = runBlocking {
+        val repository = repositoryWithThreeRankings()
+        val result = RankCheckParameter(45_000L, 90, 20)
+        // These entries lead the result twice over, with 24 against 20 and 1L against 45_000L.
+        fun better(numbers: IntRange) = numbers.map { Ranking("KR", 1L, 90, "$it", 24, 3, 4L) }
+
+        // Forty-eight of them and "a" are ahead, "b" is still behind: the result is fiftieth.
+        register(repository, better(0..47))
+        assertEquals(true to 50, checkRank(repository, result))
+
+        // One more makes fifty ahead, and the result no longer enters.
+        register(repository, better(48..48))
+        assertEquals(false to 51, checkRank(repository, result))
+
+        // With fifty-one ahead the reported rank stays at 51.
+        register(repository, better(49..49))
+        assertEquals(false to 51, checkRank(repository, result))
     }
 }
